The automatic task that attaches archived e-mail invoices to a process can silently attach the wrong set. Only the first 100 matching documents are attached, and anything beyond that is dropped without a trace. If the document class lacks one of the four indexes we search by (company, sender, subject, receipt date), that condition is skipped, so unrelated documents can end up in the process. We want every matching document attached, however many there are. If any of the four indexes is missing from the class, nothing should be attached and the log should say which ones are missing.

The job of execute is to find the archived documents that belong to one received e-mail and attach them to the process. It does that with a map from index id to wanted value, one search and a loop over the hits. Both the map and the search can go wrong quietly: the map can hold fewer conditions than intended, and the search can return fewer documents than exist. In either case the task ends normally and nobody learns that the process has the wrong attachments.

The first cause is the fixed window in the findByIndexes call, which asks for offset 0 and at most 100 documents. Whatever comes back goes straight to the attaching loop, with no check whether the window was full. With 250 matching documents the process gets 100 and the other 150 are left out. The search has no sorting either, so which 100 arrive is not something this code decides.

The second cause is the way the map is filled. The loop walks over the indexes the class has and compares each name with four literals, so a value is stored only when a matching index turns up. It never asks the opposite question, whether all four names were found. If somebody renames Temat in the class, the map holds three entries instead of four, and the search asks only for company, sender and date. Every message from that sender on that day then probably qualifies, whatever its subject.

These two belong together. The limit of 100 is, by accident, also the only brake on a search that has lost a condition. If I lift it and leave the map as it is, a renamed index could pull a very large part of the archive into one process. So I want the conditions to be complete before I let the search return everything.

For the map I turn the direction around. The four names and their values go into a criteria map first, and a helper, mapCriteriaToIndexes, translates names into index ids while crossing off each name it finds. Anything left over means the class does not fit the search. This also replaces four nearly identical if blocks with one lookup. The comparison remains exact and case-sensitive, since a map lookup on strings uses equality just as compareTo with zero did, and indexes with other names are still ignored.

When names are left over, the helper throws an IllegalStateException listing them. I considered returning an empty map or null and having execute test for it, but execute already has a catch that logs the message with its stack trace and returns normally. Throwing uses that path as it stands: nothing is attached, the process is not disturbed by an exception, and the log names the missing indexes. For a class without Temat the message reads "Brak indeksów w klasie dokumentów: [Temat]", in Polish like the existing start message. I keep the leftovers in a LinkedHashSet so that several missing names always appear in the same order.

For the search, the obvious solution is to page with the offset: 0, then 100, then 200. I decide against it because the sorter list is empty. Without a defined order, two queries with different offsets need not see the same sequence, so a document could appear on two pages while another appears on none. Adding a sorter would mean picking a field and a way to build a Sorter, and nothing here shows either. Instead I always start at offset 0 and double the limit until the finder returns fewer documents than I asked for. The final answer then comes from a single query, so the order does not matter.

With 250 matches, the first query asks for 100 and gets 100, which is not fewer, so the limit becomes 200. That query returns 200, the limit becomes 400, and the third returns 250, which is fewer than 400. Those 250 go to the attaching loop. With 30 matches the first query already returns 30, so the common case still costs one search with the same arguments as today. Exactly 100 matches cost one extra query, which asks for 200 and gets 100; that is the price of not knowing whether a full window was the whole result.

The price of this scheme is that early hits are loaded again on each round. Because the limit doubles, the repeated work remains in proportion to the final size, and a result of hundreds of documents for one e-mail should be rare. CountedResult presumably carries a total as well, but only getData is used here, and comparing the size with the limit needs nothing more. If the finder has some ceiling of its own, the loop still ends, because a capped answer is shorter than the larger limit; the result would then be cut at that ceiling, which is worth checking on a real archive.

The values themselves keep their present meaning. A null sender or subject still becomes an empty string and is still put into the search, because an e-mail without a subject is a legitimate message and I have no ground to reject it. An empty receipt date still makes DateUtils.parseDate throw, and the catch still turns that into a log entry with nothing attached. The one shift is that the date is now parsed before the indexes are examined, so if the date is bad and an index is missing too, the log shows the date problem first. Nothing is attached in either order.

The attaching loop remains unchanged: each hit is attached as admin with the given processid and activityid. If one attachment fails, the exception still ends the loop and is logged, and documents attached before it are probably kept. I leave that alone, since continuing after a failure raises questions about the transaction around the task that this change should not settle. The comment at the top of the class has to follow, because it should now say that every hit is attached and what happens when an index is absent.

Tests should use a stub finder that honours the limit and check 0, 99, 100, 101 and 250 matches, expecting exactly that many attachments each time and offset 0 in every query. A second group should remove each of the four indexes in turn and expect no search and no attachment, with execute returning normally. One more case should give the class an additional index and confirm that its id never reaches the search map, while the date index receives a Date rather than text.

@@ -3,8 +3,9 @@
  * elektroniczne- eml" whose indexes match the activity's company, sender, subject and receipt
  * date, and attaches them to the process. definition registers the application with two string
  * parameters, processid and activityid. execute reads the activity context, builds a map from
- * index id to value, searches the class with it and attaches the hits as admin. Any exception
- * inside execute is logged, not rethrown.
+ * index id to value, searches the class with it and attaches every hit as admin. If the class
+ * lacks any of the four searched indexes, nothing is attached. Any exception inside execute is
+ * logged, not rethrown.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,9 @@
 @Application
 public class AttachDocumentToProcessDss {
 	public static Logger log = Logger.getLogger(AttachDocumentToProcessDss.class);
+
+	// Number of documents asked for in the first search; doubled while the result is full.
+	private static final int FIRST_SEARCH_LIMIT = 100;
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -82,36 +88,17 @@
 					String nadawcaEmail = activityData.get("nadawca_email") == null ? "" : activityData.get("nadawca_email").toString();
 					String dataWplywu =  activityData.get("data_wplywu")== null ? "" : activityData.get("data_wplywu").toString();
 					String tematWiadomosciEmail = activityData.get("temat_wiadomosci_email") == null ? "" : activityData.get("temat_wiadomosci_email").toString();
-					Map<Long, Object> idx = new HashMap<Long, Object>();
+					// Index name to the value a document must have in it; all four are required.
+					Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+					criteria.put("Spółka", spolka);
+					criteria.put("Nadawca", nadawcaEmail);
+					criteria.put("Temat", tematWiadomosciEmail);
+					// The receipt date must be in yyyy-MM-dd form, and the index gets the
+					// parsed Date rather than the string.
+					criteria.put("Data wplywu", DateUtils.parseDate(dataWplywu, new String []{ "yyyy-MM-dd" }));
 
-					// Only indexes named exactly Spółka, Nadawca, Temat or Data wplywu get a
-					// value, compared case-sensitively; any other index is left out of the map.
-					for (DocumentClassIndex oneIndex : indexes ){
-						if (oneIndex.getName().compareTo("Spółka") == 0) {
-							idx.put(oneIndex.getId(), spolka);
-							continue;
-						}
-						if (oneIndex.getName().compareTo("Nadawca") == 0) {
-							idx.put(oneIndex.getId(), nadawcaEmail);
-							continue;
-						}
-						if (oneIndex.getName().compareTo("Temat") == 0) {
-							idx.put(oneIndex.getId(), tematWiadomosciEmail);
-							continue;
-						}
-						if (oneIndex.getName().compareTo("Data wplywu") == 0) {
-							// The receipt date must be in yyyy-MM-dd form, and the index gets the
-							// parsed Date rather than the string.
-							idx.put(oneIndex.getId(), DateUtils.parseDate(dataWplywu, new String []{ "yyyy-MM-dd" }));
-							continue;
-						}
-					}
-
-					List<Sorter> sorters = new ArrayList<Sorter>();
-					// Searches the class with no sorting, from offset 0, taking at most 100
-					// documents; any matches beyond that are not attached.
-					CountedResult<WfDocument> result = documentFinder.findByIndexes(documentClass.getId(), idx, sorters, 0, 100, new String []{});
-					List<WfDocument> documents = result.getData();
+					Map<Long, Object> idx = mapCriteriaToIndexes(indexes, criteria);
+					List<WfDocument> documents = findAllDocuments(documentFinder, documentClass, idx);
 					for (WfDocument wfDocument : documents) {
 						documentService.attachDocumentToProcess(wfDocument, "admin", processid, activityid);
 					}
@@ -128,5 +115,38 @@
 
 	}
 
+	// Replaces index names with index ids. Names are compared case-sensitively and other indexes
+	// are left out of the map. A name without an index would widen the search, so it is an error.
+	private Map<Long, Object> mapCriteriaToIndexes(Set<DocumentClassIndex> indexes, Map<String, Object> criteria) {
+		Map<Long, Object> idx = new HashMap<Long, Object>();
+		Set<String> missing = new LinkedHashSet<String>(criteria.keySet());
+		for (DocumentClassIndex oneIndex : indexes) {
+			String name = oneIndex.getName();
+			if (criteria.containsKey(name)) {
+				idx.put(oneIndex.getId(), criteria.get(name));
+				missing.remove(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Brak indeksów w klasie dokumentów: " + missing);
+		}
+		return idx;
+	}
+
+	// Returns all matching documents. There is no sorting, so pages read at different offsets
+	// could overlap; each search starts from 0 with a larger limit until the result is not full.
+	private List<WfDocument> findAllDocuments(DocumentFinder documentFinder, DocumentClass documentClass, Map<Long, Object> idx) throws Exception {
+		List<Sorter> sorters = new ArrayList<Sorter>();
+		int limit = FIRST_SEARCH_LIMIT;
+		while (true) {
+			CountedResult<WfDocument> result = documentFinder.findByIndexes(documentClass.getId(), idx, sorters, 0, limit, new String []{});
+			List<WfDocument> documents = result.getData();
+			if (documents.size() < limit) {
+				return documents;
+			}
+			limit = limit * 2;
+		}
+	}
+
 
 }
